DragDropOverlay spells out the same behaviour twice. The cell being dragged and the cell just released each carry their own full copy of the code that raises a cell and shifts it by an offset, and the null-safe index comparison is written out separately for both. A fix to one copy can easily miss the other, and the choice between the three cell roles is buried in nested branches. Tidy this so each rule is stated once and the three roles read plainly. Drawing, placement animation, modifier defaulting and restart behaviour must stay exactly as they are, and callers must not need to change.

The function has to pick one of three modifiers for a cell. The dragged cell is raised and follows the live drag offset, the cell that was dragged last is raised and drawn at a stored previous offset, and any other cell gets a placement animation. That is a small decision, but the present lines take a long stretch to say it, because most of the space goes to two local classes that do nearly the same job.

DraggingLayer and ReleasingLayer both extend Lambda with arity 1, both cast the scope to GraphicsLayerScope, both set the X and then the Y translation, and both return Unit.INSTANCE. Each is then handed to the same graphicsLayer call over the same zIndex of 1.0F on Modifier.Companion. The only real difference is where the offset comes from: getDraggingItemOffset() in one and previousItemOffset.getValue() in the other. Anyone changing how a raised cell is drawn has to remember both.

The index checks repeat in the same way. The dragging flag is false when the index is null or differs, and the previous index goes through an identical test a little further down. Both are written in the negative, so the reader has to invert them to find the interesting case. For the second one, the released cell ends up in the final else, after the ordinary cells, which is the opposite of how I would explain it.

I want one helper that builds the raised and translated modifier, and one that answers whether a possibly null index names this cell. With those in place the selection becomes a flat chain: dragging, else released, else ordinary. I call them raisedLayer and isSameIndex, and both are private, so nothing outside the class gains a new entry point to depend on.

The timing of the offset read is the part I must not break. Today the offset is read inside the layer's invoke, so every layer update sees the current value. If raisedLayer took two plain floats, they would be read during composition and the dragged cell could lag behind the pointer or recompose far more often. So the helper takes two suppliers and calls them inside invoke, X before Y, just as the present classes do. The comment explaining this moves to the helper, where it now covers both cases.

A single supplier for the whole offset would look neater, but I would have to name one type for both sources. The code passes each of them straight to ComposeCalls.getX and ComposeCalls.getY, and those may well have separate overloads for a raw and a boxed offset. Supplying the two coordinates keeps every one of those calls in its exact present form, so I need no assumption about the offset type. All I rely on is that the coordinates are floats, which is what the translation setters take.

This has a small cost. A raised cell now allocates two suppliers alongside its layer object, and each layer update boxes two Float values. At most the dragged cell and the released cell go down that path, so I accept it. The alternative is one local class with a dragging test inside invoke, which avoids the boxing but keeps both pairs of setter calls and moves the role decision into the draw path.

The flat chain also has to respect when state is read. At present previousIndexOfDraggedItem is consulted only when the cell is not being dragged. Putting that read in the else-if condition preserves this, because the condition is not evaluated once dragging is true. Reading both indices up front would look tidy, but it could subscribe the dragged cell to a value it does not use today, so I leave the read where the branch needs it.

Take a dragging index of 3. For the cell at index 3, the present test finds a non-null equal value and sets dragging to true; isSameIndex(3, 3) gives true as well, and the live offset is used. For the cell at index 5, both forms give false. If the previous index is also 5, the old inner test fails and falls to its else, while the new else-if succeeds, and both arrive at the raised layer with the stored previous offset.

With no drag and no previous index, both values are null. The present code sets dragging to false on the null check, then takes the animation branch on the second null check. The new helper returns false for null without unboxing, twice, and the chain ends in the same animation branch. The null test must come first in the helper, otherwise an idle grid would throw as soon as it composed.

The animation branch keeps its spring with damping ratio 1.0f and stiffness 400.0F, and the same visibility threshold. The local intOffsetCompanion is never used there, since the next line reads IntOffset.Companion directly, so it goes. The comment at the top of that branch currently describes the released cell too. Once that cell has its own branch the comment would be misleading, so it should speak only of the remaining cells.

The modifier default follows the same pattern of ceremony around a simple choice. A conditional expression says it directly: defaults of 4 gives Modifier.Companion, and defaults of 0 gives whatever was passed. Being assigned once, resolvedModifier can be final, and then the restart lambda can capture it directly. The separate restartModifier exists only as a final copy of it. Restarts still receive the resolved modifier together with the same defaults and changed | 1.

The signature of DragDropOverlay stays as it is. The grid content in ChannelGridItemsContent passes null for the modifier, presumably with the default bit set, and that case still resolves to Modifier.Companion. If someone passed null without the bit, the null would still reach resolvedModifier.then and fail there as it does now. I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

A test should pin the three roles: a cell matching the dragging index, one matching only the previous index, and one matching neither, including when both indices are null. A cell matching both indices should use the live offset. It is also worth changing the drag offset after the modifier is built and checking that the next layer update picks up the new translation, since an eager read is the likeliest mistake in this kind of consolidation. Finally, a restart with the modifier omitted should still resolve to Modifier.Companion.

@@ -51,78 +51,31 @@
     public static final void DragDropOverlay(final LazyGridItemScope boxScope, final DragDropState dragDropState, final int index, Modifier modifier, final Function3<? super Boolean, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults)
     {
         Composer restartComposer = composer.startRestartGroup(-96433357);
-        Modifier resolvedModifier;
         // Bit 4 of defaults means the caller omitted modifier: defaults 4 picks
         // Modifier.Companion, while defaults 0 keeps the passed modifier.
-        if ((defaults & 4) != 0) {
-            resolvedModifier = Modifier.Companion;
-        } else
-        {
-            resolvedModifier = modifier;
-        }
-        Integer draggingIndex = dragDropState.getDraggingItemIndex();
-        boolean dragging;
+        final Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
         // A null dragging index means no drag is in progress. With dragging index 3, the cell at
         // index 3 is dragging and the cell at index 5 is not.
-        if (draggingIndex == null || index != draggingIndex.intValue()) {
-            dragging = false;
-        } else {
-            dragging = true;
-        }
+        boolean dragging = isSameIndex(dragDropState.getDraggingItemIndex(), index);
         Modifier itemModifier;
         if (dragging) {
             // Follows the pointer while the item is dragged.
-            final class DraggingLayer extends Lambda implements Function1 {
-
-                @Override
-                public final Object invoke(Object scope)
-                {
-                    GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)scope;
-                    // The offset is read inside the layer block each time the layer is updated,
-                    // not once during composition, so the translation follows the current drag
-                    // offset.
-                    graphicsLayerScope.setTranslationX(ComposeCalls.getX(dragDropState.getDraggingItemOffset()));
-                    graphicsLayerScope.setTranslationY(ComposeCalls.getY(dragDropState.getDraggingItemOffset()));
-                    return Unit.INSTANCE;
-                }
-
-                public DraggingLayer()
-                {
-                    super(1);
-                }
-            }
-            itemModifier = GraphicsLayerModifierKt.graphicsLayer(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0F), new DraggingLayer());
+            itemModifier = raisedLayer(
+                    () -> ComposeCalls.getX(dragDropState.getDraggingItemOffset()),
+                    () -> ComposeCalls.getY(dragDropState.getDraggingItemOffset()));
+        }
+        else if (isSameIndex((Integer)dragDropState.previousIndexOfDraggedItem.getValue(), index)) {
+            // Animates the released item back into its slot.
+            itemModifier = raisedLayer(
+                    () -> ComposeCalls.getX(dragDropState.previousItemOffset.getValue()),
+                    () -> ComposeCalls.getY(dragDropState.previousItemOffset.getValue()));
         }
         else {
-            // This cell is not being dragged now. The cell that last held the drag still draws at
-            // the stored previous offset, and every other cell gets placement animation.
-            Integer previousIndex = (Integer)dragDropState.previousIndexOfDraggedItem.getValue();
-            if (previousIndex == null || index != previousIndex.intValue()) {
-                IntOffset.Companion intOffsetCompanion = IntOffset.Companion;
-                long visibilityThreshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
-                // spring gets damping ratio 1, so no overshoot, and stiffness 400;
-                // animateItemPlacement animates the cell when its grid slot changes.
-                itemModifier = boxScope.animateItemPlacement(Modifier.Companion, (FiniteAnimationSpec) AnimationSpecKt.spring(1.0f, 400.0F, ComposeCalls.IntOffset(visibilityThreshold)));
-            } else {
-                // Animates the released item back into its slot.
-                final class ReleasingLayer extends Lambda implements Function1 {
-
-                    @Override
-                    public final Object invoke(Object scope)
-                    {
-                        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)scope;
-                        graphicsLayerScope.setTranslationX(ComposeCalls.getX(dragDropState.previousItemOffset.getValue()));
-                        graphicsLayerScope.setTranslationY(ComposeCalls.getY(dragDropState.previousItemOffset.getValue()));
-                        return Unit.INSTANCE;
-                    }
-
-                    public ReleasingLayer()
-                    {
-                        super(1);
-                    }
-                }
-                itemModifier = GraphicsLayerModifierKt.graphicsLayer(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0F), new ReleasingLayer());
-            }
+            // Any cell that is neither dragged nor just released gets placement animation.
+            long visibilityThreshold = VisibilityThresholdsKt.getVisibilityThreshold(IntOffset.Companion);
+            // spring gets damping ratio 1, so no overshoot, and stiffness 400;
+            // animateItemPlacement animates the cell when its grid slot changes.
+            itemModifier = boxScope.animateItemPlacement(Modifier.Companion, (FiniteAnimationSpec) AnimationSpecKt.spring(1.0f, 400.0F, ComposeCalls.IntOffset(visibilityThreshold)));
         }
         // The caller's modifier is chained before the drag or placement modifier.
         Modifier combinedModifier = resolvedModifier.then(itemModifier);
@@ -179,8 +132,6 @@
         if (scope != null) {
             // The resolved modifier is captured, so a restart passes the already resolved value
             // together with the same defaults.
-            final Modifier restartModifier = resolvedModifier;
-
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends Lambda implements Function2 {
 
@@ -190,7 +141,7 @@
                     Composer nextComposer = (Composer)composerArg;
                     // changed | 1 sets the lowest bit; every other argument is the one captured
                     // from the first call.
-                    DragDropOverlayKt.DragDropOverlay(boxScope, dragDropState, index, restartModifier, content, nextComposer, changed | 1, defaults);
+                    DragDropOverlayKt.DragDropOverlay(boxScope, dragDropState, index, resolvedModifier, content, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -203,4 +154,34 @@
         }
     }
 
+    // A null itemIndex names no cell, so it never matches.
+    private static boolean isSameIndex(Integer itemIndex, int index)
+    {
+        return itemIndex != null && index == itemIndex.intValue();
+    }
+
+    // Raises a cell above its siblings and translates it. The offsets are read inside the layer
+    // block each time the layer is updated, not once during composition, so the translation
+    // follows their current values.
+    private static Modifier raisedLayer(final Function0<Float> offsetX, final Function0<Float> offsetY)
+    {
+        final class RaisedLayer extends Lambda implements Function1 {
+
+            @Override
+            public final Object invoke(Object scope)
+            {
+                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)scope;
+                graphicsLayerScope.setTranslationX(offsetX.invoke());
+                graphicsLayerScope.setTranslationY(offsetY.invoke());
+                return Unit.INSTANCE;
+            }
+
+            public RaisedLayer()
+            {
+                super(1);
+            }
+        }
+        return GraphicsLayerModifierKt.graphicsLayer(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0F), new RaisedLayer());
+    }
+
 }
